If the install referrer service disconnects before setup finishes, the fetcher ignores it and the callback is never told anything, so a caller waiting for the referrer hangs for good. An early disconnect should be reported as a failure, and the callback should still hear from each fetch at most once.

The listener that fetchReferrer registers has two entry points. onInstallReferrerSetupFinished always reaches the callback, either through onReceived or through onFailure, and then ends the connection. onInstallReferrerServiceDisconnected has an empty body. If the service goes away before setup completes, no setup result follows, so the callback receives neither a result nor an error. The client is also left connected. Whoever started the fetch probably waits for one of the two callback methods, so that wait never ends.

The fix is to treat a disconnect that comes before any outcome as a failure. It is reported like a bad setup code: an IllegalStateException passed to onFailure, followed by the same guarded endConnection. A disconnect can also arrive after setup has already delivered an outcome, and that one must stay silent. Otherwise the callback would get a result and then a failure from the same fetch. I add a boolean field to the anonymous listener that records whether an outcome has been delivered. Both methods check it and set it. The field stays inside the listener rather than on the fetcher, because the fetcher's client is shared across fetches while each fetch gets its own listener. Both notifications probably arrive on the same thread, so a plain boolean is enough and atomics are not needed.

The same flag also guards setup. If a disconnect has already been reported and setup then finishes anyway, setup returns early instead of delivering a second outcome. A normal fetch calls setup once with the flag still false, so the OK path and the error-code path behave exactly as today, including when endConnection runs. The comment on the disconnect handler must be rewritten, because it currently says a disconnect delivers nothing.

Two examples. A disconnect with no prior setup call today does nothing. With the fix it calls onFailure once with an IllegalStateException whose message is "Referrer service disconnected", and it calls endConnection. Setup with OK followed by a disconnect today calls onReceived once and nothing else. With the fix the result is the same, because the flag is already set. Tests should cover both orders, plus a disconnect followed by a late setup, where only the failure should be delivered.

@@ -39,8 +39,16 @@
     @Override
     public void fetchReferrer(@NonNull final ReferrerCallback callback) throws Throwable {
         final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+
+            // Set once the callback has been given an outcome, so it hears from this fetch only once.
+            private boolean outcomeDelivered = false;
+
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Stays null if reading the details throws, so a read failure calls only
                     // onFailure and onReceived is skipped.
@@ -73,10 +81,19 @@
                 }
             }
 
-            // A disconnect is ignored and delivers nothing to the callback.
+            // A disconnect before setup finished is reported as a failure, since no setup result
+            // will follow; a disconnect after an outcome was delivered is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                callback.onFailure(new IllegalStateException("Referrer service disconnected"));
+                try {
+                    referrerClient.endConnection();
+                } catch (final Throwable ignored) {
+                }
             }
         };
         // Returns at once; the outcome arrives later through the listener.
